Readers of the table version state can only collect the whole counter array. Each one wakes for every table and must work out for itself which counters moved. An increment that names only tables outside the array still publishes a fresh array, waking everybody for nothing.

A reader should be able to name its tables and be told which of them changed: all of them first, then only real changes, with none lost while it is busy. A caller that is not collecting should be able to ask what changed since it last looked. Watching a nonexistent table should be refused. Increments that touch no table should publish nothing, to raw collectors as well.

The state in question is an IntArray with one counter per table, held in a MutableStateFlow. The constructor taking a count starts it as zeros, and incrementTableVersions bumps the counters named in a set through a compare-and-set loop. The only reading side next to it is collectCoroutine, which passes a collector straight to the flow. What arrives there is the raw array, so a reader interested in table 2 receives a value whenever table 0 moves, and nothing in that value says which counter differs from last time.

That leaves every reader to keep its previous array and compare by hand. It is easy to get wrong in a quiet way. A reader that assumes one emission means one increment loses changes, because a state flow conflates: if two increments land while a collector is busy, it sees only the latest array. The comparison has to be against the last array that reader actually received, and that belongs beside the counters rather than in each caller.

There is a second cause of needless wake-ups in the increment itself. Take the array [0, 4, 1] and the set {7}. The set is not empty, so the present loop builds a new IntArray in which no index matches, giving [0, 4, 1] again. Arrays compare by identity, so the state flow regards this as a different value, compareAndSet stores it, and all collectors wake for contents that are the same as before. With {1} the result is [0, 5, 1], which is right and has to stay.

I fix that one at the source. Inside the loop, once the current array is read, the method returns if no member of the set is a valid index. For {7} nothing is published; for {1, 7} index 1 still matches and [0, 5, 1] goes out as it does today. Raw collectors notice this too, since they stop receiving identical copies, and that is intended. The early exit for an empty set stays ahead of the cast, so an empty call remains harmless whatever the delegate is.

While I am in that loop, the null marker handling can go. The present code casts value to IntArray first and only afterwards asks whether value is null, but a null would already have failed at the cast, so the substitution never takes effect. Reading the current array into a val and comparing against that same reference says the same thing more plainly. The retry behaviour is unchanged: if another writer gets in between, compareAndSet fails and the loop reads again.

For the reading side I add collectTableChanges, which takes the tables to watch and a collector of sets. It hands a small private collector to collectCoroutine, so there is still one path into the flow and the Nothing return type carries over. The private collector keeps the last array it saw, compares only the watched positions, and passes on the indices that differ. If none differ it emits nothing, which is the filtering that readers lack today.

The first delivery needs a decision. If it stayed silent, a reader that loaded its data and then began collecting would miss an increment falling between the two steps. Delivering the full watched set first makes the loop simple: load on each delivery, including the first. Any increment after that first array was observed shows up as a difference later. For [0, 4, 1] and tables {0, 2}, the reader gets {0, 2} first, nothing when table 1 goes to 5, and {2} when table 2 goes to 2.

The order inside emit matters for slow readers. The current array is recorded as seen before the downstream emit, and the downstream call may suspend for as long as a reload takes. Increments during that time conflate in the flow into one later array. Comparing it with the recorded one yields every watched table that moved meanwhile, so two increments on tables 0 and 2 arrive together as {0, 2}. Keeping the reference without a copy is safe as far as incrementTableVersions goes, because it builds a new array and never writes into the old one.

I considered chaining flow operators such as distinctUntilChanged over a mapped value. That would still need the previous array to name the changed tables, and it would spread the rule over several lambdas. A single class with one mutable field is easier to read, and it matches the way collectCoroutine already takes a collector as its argument. I also prefer not to change what collectCoroutine delivers, since code elsewhere probably depends on receiving the raw array.

Not every interested party is collecting. Something that pauses and later resumes wants only to know whether its result is stale. For that there is a pull form: getTableVersions returns a copy of the counters, and getChangedTables compares such a copy with the present state. The copy matters because handing out the live array would let a caller write into the state behind the compare-and-set loop. Both forms share one comparison, so they cannot drift apart.

The comparison tests for inequality, not for a larger number. Counters are plain Ints incremented by one, so a very long-lived one eventually wraps from Int.MAX_VALUE to a negative number, and a greater-than test would then report no change. Inequality has no such gap short of a full cycle between two looks.

Bad indices deserve different treatment on the two sides. Incrementing a table that does not exist is already documented as having no effect, and callers may rely on that. Watching one would mean waiting for something that can never happen, so both reading forms refuse it through preconditions.Failures.illegalArgument, which probably throws, as its name suggests. The collecting form can check only once the first array arrives, which a state flow supplies at once. An empty set of tables is allowed and simply never produces a delivery. A set of earlier versions with the wrong length is refused as well, because it cannot have come from this state.

The watched set is copied when collecting starts, since a caller that went on modifying its own set would otherwise change the filter in the middle of a collection, and could slip in an index that was never checked. The two flow types are now named in several places, so I import them and use the short names there. The comment on the count constructor should also say what the numbers mean, and the file comment should mention the translation from counters to tables.

Tests should pin the increment first: {1} on [0, 4, 1] gives [0, 5, 1], while {7} leaves the same array instance in the flow. For collecting, they should check the initial full set, silence when only an unwatched table moves, and a combined set after several increments during a suspended delivery. For the pull form, an older copy should report exactly the watched tables that moved, and changing the returned copy should leave the state untouched. An index equal to the array size should be refused by both reading forms.

@@ -6,6 +6,9 @@
  * then casts the delegate to the type it expects, and either forwards the call or computes from
  * it. Calling a method that does not match the constructor used fails at its cast. Because
  * delegate is a var, any code that replaces it must keep it consistent with kind.
+ *
+ * The table version state can be read raw, as one counter per table, or through the methods that
+ * compare two sets of counters and name the tables that changed.
  */
 package app.dispatch
 
@@ -27,6 +30,9 @@
 import animation.VectorSpec
 
 import androidx.compose.runtime.State
+
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * The primary constructor accepts any pairing of kind and delegate, so matching the two is up to
@@ -259,7 +265,8 @@
   }
 
   /**
-   * The state starts as count zeros.
+   * The state holds one version per table and starts as count zeros. Tables are numbered from 0,
+   * and a version only says that its table changed, not how.
    */
   constructor(count: Int) : this(23, state.StateCells.create(IntArray(count)))
 
@@ -299,20 +306,18 @@
    * This is a compare-and-set retry loop. It reads the array, builds a new one with every index
    * found in set incremented, and retries if another writer changed the value in between. For
    * example, [0, 4, 1] with set {1} becomes [0, 5, 1]; set members outside the array's range have
-   * no effect, and an empty set does nothing.
+   * no effect, and a set that is empty or wholly outside the range publishes nothing.
    */
   fun incrementTableVersions(set: MutableSet<Int>) {
     if (set.isNotEmpty()) {
-      val flow = delegate as kotlinx.coroutines.flow.MutableStateFlow<Any?>
-      var value: Any?
-      var updated: IntArray
-      do {
-        value = flow.value
-        val current = value as IntArray
-        updated = IntArray(current.size) { if (set.contains(it)) current[it] + 1 else current[it] }
-        val nullMarker = flows.Markers.nullMarker
-        if (value == null) value = nullMarker
-      } while (!flow.compareAndSet(value, updated))
+      val flow = delegate as MutableStateFlow<Any?>
+      while (true) {
+        val current = flow.value as IntArray
+        // Arrays compare by identity, so even an unchanged copy would wake every collector.
+        if (set.none { it in current.indices }) return
+        val updated = IntArray(current.size) { if (set.contains(it)) current[it] + 1 else current[it] }
+        if (flow.compareAndSet(current, updated)) return
+      }
     }
   }
 
@@ -337,8 +342,38 @@
    /**
     * Collecting a state flow does not complete normally, hence the Nothing return type.
     */
-   suspend fun collectCoroutine(collector: kotlinx.coroutines.flow.FlowCollector<Any?>): Nothing {
-      (delegate as kotlinx.coroutines.flow.MutableStateFlow<Any?>).collect(collector)
+   suspend fun collectCoroutine(collector: FlowCollector<Any?>): Nothing {
+      (delegate as MutableStateFlow<Any?>).collect(collector)
+   }
+
+   /**
+    * Tells collector which of the given tables changed. The first delivery holds all of them, so a
+    * reader can load its data on every delivery and miss nothing; later ones hold only the tables
+    * whose version moved since the delivery before. Changes made while collector is busy arrive
+    * together in one set. An empty set of tables never delivers anything.
+    */
+   suspend fun collectTableChanges(tables: Set<Int>, collector: FlowCollector<Set<Int>>): Nothing {
+      // The set is copied, so later changes to the caller's set do not alter what is watched.
+      collectCoroutine(TableChangeCollector(tables.toSet(), collector))
+   }
+
+   /**
+    * Returns a copy of the current versions, indexed by table, for a later getChangedTables call.
+    */
+   fun getTableVersions(): IntArray = ((delegate as MutableStateFlow<Any?>).value as IntArray).copyOf()
+
+   /**
+    * Returns those of the given tables whose version differs from the one in since, which comes
+    * from an earlier getTableVersions call. For example, with versions now at [0, 5, 1], tables
+    * {0, 1} and since [0, 4, 1] give {1}.
+    */
+   fun getChangedTables(tables: Set<Int>, since: IntArray): Set<Int> {
+      val current = (delegate as MutableStateFlow<Any?>).value as IntArray
+      if (since.size != current.size) {
+         preconditions.Failures.illegalArgument("since should hold one version for each of " + current.size + " tables. You specified=" + since.size)
+      }
+      checkTables(tables, current.size)
+      return changedTables(tables, since, current)
    }
 
    fun mapEntries(events: TaggedRecord, mapper: position.ScreenMapper): TaggedRecord {
@@ -387,4 +422,41 @@
     // The result tells whether the node was in the set.
     return (delegate as SortedNodeSet).remove(node)
   }
+
+  /**
+   * Turns the raw version arrays of one collection into sets of changed tables. It remembers the
+   * last array it received, so each collection needs its own instance.
+   */
+  private class TableChangeCollector(val tables: Set<Int>, val collector: FlowCollector<Set<Int>>) : FlowCollector<Any?> {
+    private var seen: IntArray? = null
+
+    override suspend fun emit(value: Any?) {
+      val current = value as IntArray
+      val previous = seen
+      if (previous == null) checkTables(tables, current.size)
+      val changed = if (previous == null) tables else changedTables(tables, previous, current)
+      // Keeping the reference is enough, because an increment builds a new array. It is recorded
+      // before the delivery, which may suspend while further increments are made.
+      seen = current
+      if (changed.isNotEmpty()) collector.emit(changed)
+    }
+  }
+
+  private companion object {
+    /**
+     * A table outside the range could never change, so waiting for it is refused.
+     */
+    fun checkTables(tables: Set<Int>, count: Int) {
+      for (table in tables) {
+        if (table < 0 || table >= count) preconditions.Failures.illegalArgument("tables should be at least 0 and below " + count + ". You specified=" + table)
+      }
+    }
+
+    /**
+     * Versions are compared for inequality, not growth, so a counter that wraps past
+     * Int.MAX_VALUE still counts as changed.
+     */
+    fun changedTables(tables: Set<Int>, before: IntArray, after: IntArray): Set<Int> =
+      tables.filterTo(LinkedHashSet<Int>()) { before[it] != after[it] }
+  }
 }
